The payment method sheet binding only hands out its raw views. Every screen that opens the sheet has to fill the balance line and then decide for itself whether to show the insufficient-funds line. Today's usage only ever makes that line visible. Nothing here puts the sheet back to the sufficient-funds state, so a sheet that is reused, or refilled after a top-up, can keep a stale shortage message.

The binding should offer one way to fill both lines together, covering both states, and a way to ask whether a shortage is currently shown.

The binding holds five views under a LinearLayout root. `btnRzp`, `btnWallet`, `ivClose`, `tvAvlBalance` and `tvInsufficientFunds` are public final fields, and `bind` guarantees that none is null. Beyond `getRoot`, the class offers nothing but inflation and lookup. Every decision about what the sheet displays is left to the caller.

The recharge screen sets `tvAvlBalance.text`, then calls `makeVisible()` on `tvInsufficientFunds` and sets its text to a shortage string. That helper is an extension from elsewhere and probably just sets VISIBLE. There is no matching step that hides the line when the balance covers the amount. Whether the line starts hidden depends on the layout XML, and that is probably GONE, but it still has to be checked. Once a caller has shown the shortage on a binding, nothing in this class ever takes it away. Any second caller would have to rediscover the same pairing of text and visibility.

The balance line and the shortage line belong together. Together they are the sheet's account of whether the wallet can pay. So I want a single method that takes the balance text and an optional shortage text and sets both lines in one step. A null shortage means "funds are sufficient". In that case the line is set to View.GONE and its text is cleared, so a later plain `makeVisible()` cannot resurrect an old message. A non-empty shortage sets the text and View.VISIBLE.

An empty shortage string is an edge worth deciding deliberately. Showing a visible but blank line would leave a gap in the LinearLayout. So a zero-length shortage is treated the same as null. I check `length() == 0` on the CharSequence rather than reaching for another utility class. `View` is already imported for `bind`, so the visibility constants need nothing new. Clearing the text uses an explicit `(CharSequence) null` cast to make the intended overload obvious next to `setText(int)`. TextView treats null as empty.

I also add a small query that reports whether the shortage line is currently VISIBLE. The recharge screen switches `btnWallet` between the add-money label and the plain wallet label. A query lets that kind of decision follow the sheet's actual state instead of a separately tracked flag. It reads the view's own visibility, so it also stays truthful for callers that still set the line by hand.

I deliberately leave the existing fields public and untouched. The recharge screen assigns to them directly, and all of those lines must keep compiling and behaving as they do now. The new methods sit alongside the fields and do not replace them. I also do not fold the button labels into the method. Those come from string resources chosen by the caller, and the layout doesn't dictate them. I also stay away from changing `btnRzp` from TextView to Button, even though the field comment calls out the mismatch. That would depend on what the layout actually declares for `btn_rzp`, and a wrong guess turns `bind` into a class cast failure.

Two examples. `showBalance("₹120", "Add ₹30 more to pay")` sets the balance line to "₹120", sets the shortage line to "Add ₹30 more to pay" and makes it VISIBLE, so `isShowingShortage()` returns true. A later `showBalance("₹150", null)` on the same binding sets the balance to "₹150", empties the shortage text, sets it GONE, and the query returns false. Under the current lines, the second state can only be reached if the caller remembers both steps itself.

The header comment and the `tvInsufficientFunds` field doc gain a sentence each, so they no longer describe the class as a bare holder of views. A test should inflate the sheet and cover the three shortage inputs: non-null, null and empty. For each it should assert the text and visibility of `tvInsufficientFunds` and the result of the query. It should also check that the balance text is applied in every case, and that null after a non-null call really clears the earlier message.

@@ -2,7 +2,8 @@
  * Holds the views of a payment method bottom sheet: two action views, a close icon, an
  * available-balance line and an insufficient-funds line. Inflation follows the same
  * unattached-then-add path as the other bindings. bind checks all five views before it builds the
- * binding, so no field of a returned binding is null.
+ * binding, so no field of a returned binding is null. showBalance fills the balance line and shows
+ * or hides the insufficient-funds line together, so both funds states can be set from one place.
  */
 package app.ui.binding;
 
@@ -39,6 +40,10 @@
   @NonNull
   public final TextView tvAvlBalance;
 
+  /**
+   * Shown only while a shortage message is set through showBalance; a null or empty shortage
+   * hides it and clears its text.
+   */
   @NonNull
   public final TextView tvInsufficientFunds;
 
@@ -57,6 +62,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the balance line and shows or hides the insufficient-funds line in one step. A null or
+   * empty shortageText means the balance is sufficient: the line is hidden and its text cleared,
+   * so a sheet filled again after a top-up does not keep a stale shortage message.
+   */
+  public void showBalance(@NonNull CharSequence availableBalance,
+      @Nullable CharSequence shortageText) {
+    tvAvlBalance.setText(availableBalance);
+    if (shortageText == null || shortageText.length() == 0) {
+      tvInsufficientFunds.setText((CharSequence) null);
+      tvInsufficientFunds.setVisibility(View.GONE);
+    } else {
+      tvInsufficientFunds.setText(shortageText);
+      tvInsufficientFunds.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Reports whether the insufficient-funds line is currently shown. */
+  public boolean isShowingShortage() {
+    return tvInsufficientFunds.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
